The family-archive tests only follow the happy paths, so several nearby cases are unpinned. Backing out of the relation picker without choosing a tag is never tried. A work whose check is tapped off and on again is never deleted. Saving a work without touching its loaded video is never checked, so a save that always blanks video_url would still pass. Accepting a join never confirms that only one request goes out. The works-list setup is also copied from test to test. Cover these cases and share the repeated setup so each test reads as its scenario.

The class drives five screens against BackendServer. Each test builds an activity, waits until an adapter fills or a request arrives, then asserts on views or on BackendServer.requests() filtered by action. The cases it covers are all forward paths: a relation is picked and the member is sent, a list renders, one work is checked and deleted, a join is accepted, and a loaded video is deleted before saving.

The add-member test says in a comment that delivering the picker's result through receiveResult is what sets the relation. Without it, the next submit stops at the same toast. Nothing exercises the other side of that claim. When the picker comes back with RESULT_CANCELED and no data, the relation must stay unset. The submit must then still show 请选择家庭成员 and send no add_member. I want a test that opens the picker, delivers a cancelled result with a null intent, fills et_name and et_geyan, and submits. It should expect that toast and zero add_member requests. Filling the name and motto matters. It makes sure the toast comes from the missing relation and not from some other empty field.

That zero count only means something if requests from other tests do not leak in. The existing first test already asserts that no add_member exists before its own submit, so the FreshAppState rule probably clears BackendServer's log per test. I rely on the same assumption for the exact counts I add. If it ever stopped holding, the first test's assertFalse would break in the same way, so I am not adding a new dependency.

The delete test checks row 2 once, rebinds with notifyDataSetChanged, and expects gd_ids "402". That guards against a rebind losing the check. It does not guard against the opposite fault. A screen that appends an id on every tap, or never removes one when the box is tapped off, would pass it. A second test checks row 2, unchecks it, rebinds, and checks it again. It must still end with gd_ids exactly "402" and exactly one sound_del. Under a faulty toggle, the same taps would leave 402 in the selection twice or send it twice, and the exact string comparison catches that.

Both delete tests open the same popups in the same order. First comes iv_add and then tv_delete_works to enter check mode. Later comes tv_delete and then btn_delete_sure to confirm. I pull these into two private helpers, one to enter delete mode and one to confirm. They idle the main looper where the original test did, so the behaviour of the existing test does not change. Only its body gets shorter. The existing comments about what each popup does move onto the helpers, where they stay true.

The works list is opened the same way three times now. The same gr_id, title and geyan extras are used each time, followed by the same wait for four entries. A helper that builds the activity and waits for those four entries returns the activity. Each test then looks up its own RecyclerView, as today. The gr_id comment moves into the helper's doc. memberWorksShowTheirTime keeps its assertEquals(4, …) check and every row assertion. Only the build and wait lines go into the helper, so no check is dropped. The helper declares throws Exception because the tests already call await under that clause.

I considered a single rule or a @Before that opens the works list for every test. That would also build it for the add-member, messages and detail tests, which do not want it, and it would hide which screen a test is about. A plain helper called at the top of the tests that need it keeps each test readable on its own.

The detail test rewrites edit_works_copy so the work loads outside edit mode and with a video. It then deletes the video and expects an empty video_url. That pins the delete path, but a save that always sent an empty video_url would satisfy it too. The natural counterpart uses the same rewrite, clicks tv_edit to start editing, and clicks it again to save without touching iv_videoplayer_delete. It expects gd_id 61 and a video_url that still names the loaded file. I assert that video_url ends with /w1.mp4 rather than compare the whole value. The file name is the part that proves the loaded video survived, and it keeps the test independent of how the rest of the address is built.

Since two tests now need the same rewritten answer, the BackendServer.change call moves into a helper with its explanatory comment. That includes the remark that each replace only works if the body holds that exact text, which matters to whoever edits the stand-in answer later. The deleting test calls the helper in place of the inline call, and its assertions stay as they are.

For the messages test, the existing anyMatch proves that a matching change_group_msg went out. It would still pass if the row tap followed by the accept tap sent the request twice, for example once from rl_item and once from tv_adopt. Adding assertEquals(1, …) on the count of change_group_msg requests tightens that without loosening anything. A small static helper counts requests by action. The cancel test and the toggle test use it as well, so the three counts read the same way.

Take the cancel example. With the cancelled result delivered and 王芳 and 家和万事兴 filled in, the tests today simply do not look. After the change, the latest toast must equal 请选择家庭成员 and countRequests("add_member") must be 0. For the toggle example, the taps check, uncheck, rebind, check on row 2. Today that sequence is untested. After the change, gd_ids must be "402" and countRequests("sound_del") must be 1.

The new helpers use what the class already calls (Robolectric.buildActivity, shadowOf, ShadowLooper, the Ui statics, BackendServer.requests() and change), plus a stream filter and count on the request list. No new import is needed. assertEquals with an int expected and a long count resolves to the long overload. The class comment grows to mention the new cases, so it still describes what the class checks.

@@ -42,7 +42,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding a family member picks a relation from the stand-in and sends the member with the fields the screen sets; a member's works show their time; a join is accepted. */
+/**
+ * Adding a family member picks a relation from the stand-in and sends the member with the fields
+ * the screen sets, while a cancelled pick leaves the relation unset; a member's works show their
+ * time; a checked work is deleted once however its check was toggled; a join is accepted with one
+ * request; a work's video is dropped on save only when it was deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyVoiceArchiveTest {
     /**
@@ -59,6 +64,47 @@
         // The request assertions below compare user_id against this value, so changing it means
         // changing them too.
         PreferenceManager.getInstance().setUserId("10001");
+    }
+
+    /** Counts the requests BackendServer has received for the given action in this test. */
+    private static long countRequests(String action) {
+        return BackendServer.requests().stream().filter(r -> action.equals(r.action)).count();
+    }
+
+    /**
+     * Opens the works of member 10 and waits until the four entries BackendServer returns are in
+     * the adapter. gr_id 10 selects the member whose works BackendServer returns; title and geyan
+     * are passed as extras.
+     */
+    private MyGemealogWorksListsActivity openWorks() throws Exception {
+        Intent start = new Intent().putExtra("gr_id", "10").putExtra("title", "王芳的作品").putExtra("geyan", "家和万事兴");
+        MyGemealogWorksListsActivity works = Robolectric.buildActivity(MyGemealogWorksListsActivity.class, start).setup().get();
+        final RecyclerView rows = works.findViewById(R.id.recyclerView);
+        await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 4);
+        return works;
+    }
+
+    /** The add button opens a popup whose delete entry puts the list into check mode. */
+    private static void enterDeleteMode(MyGemealogWorksListsActivity works) {
+        works.findViewById(R.id.iv_add).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(works.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete_works).performClick();
+    }
+
+    /** The delete button opens a second popup whose confirm button sends the sound_del request. */
+    private static void confirmDelete(MyGemealogWorksListsActivity works) {
+        works.findViewById(R.id.tv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(works.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete_sure).performClick();
+    }
+
+    /**
+     * Rewrites the work-detail answer before the activity is built, so the work loads outside edit
+     * mode and with a video. Each replace only takes effect if the body holds that exact text.
+     */
+    private static void serveWorkWithVideo() {
+        BackendServer.change("appShuohua/group/edit_works_copy", body -> body.replace("\"is_edit\":1", "\"is_edit\":0")
+                .replace("\"video_url\":\"\"", "\"video_url\":\"http://media.example/uploads/jiapu/w1.mp4\""));
     }
 
     @Test
@@ -106,15 +152,30 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheRelationUnset() throws Exception {
+        Intent start = new Intent().putExtra("g_id", "8");
+        AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class, start).setup().get();
+        add.findViewById(R.id.tv_add_members).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        // The picker is left without choosing a tag, so its answer is cancelled and carries no data.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Name and motto are filled so the toast below can only come from the missing relation.
+        ((EditText) add.findViewById(R.id.et_name)).setText("王芳");
+        ((EditText) add.findViewById(R.id.et_geyan)).setText("家和万事兴");
+        add.findViewById(R.id.btn_add).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请选择家庭成员", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countRequests("add_member"));
+    }
+
+    @Test
     public void memberWorksShowTheirTime() throws Exception {
-        // gr_id 10 selects the member whose works BackendServer returns; title and geyan are
-        // passed as extras.
-        Intent start = new Intent().putExtra("gr_id", "10").putExtra("title", "王芳的作品").putExtra("geyan", "家和万事兴");
-        MyGemealogWorksListsActivity works = Robolectric.buildActivity(MyGemealogWorksListsActivity.class, start).setup().get();
+        MyGemealogWorksListsActivity works = openWorks();
         final RecyclerView rows = works.findViewById(R.id.recyclerView);
         // Four entries are expected; the checks read rows 0, 2 and 3, with row 0 as the year
         // header.
-        await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 4);
         assertEquals(4, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
         // a year header, then the works with the time as the stand-in gives it
         assertEquals("2026", ((TextView) row(rows, 0).findViewById(R.id.tv_year)).getText().toString());
@@ -131,14 +192,9 @@
 
     @Test
     public void aCheckedWorkIsDeletedAfterTheRowsAreBoundAgain() throws Exception {
-        Intent start = new Intent().putExtra("gr_id", "10").putExtra("title", "王芳的作品").putExtra("geyan", "家和万事兴");
-        MyGemealogWorksListsActivity works = Robolectric.buildActivity(MyGemealogWorksListsActivity.class, start).setup().get();
-        final RecyclerView rows = works.findViewById(R.id.recyclerView);
-        await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 4);
-        // The add button opens a popup whose delete entry puts the list into check mode.
-        works.findViewById(R.id.iv_add).performClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf(works.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete_works).performClick();
+        MyGemealogWorksListsActivity works = openWorks();
+        final RecyclerView rows = works.findViewById(R.id.recyclerView);
+        enterDeleteMode(works);
         // Checks the work shown at row 2.
         row(rows, 2).findViewById(R.id.iv_check).performClick();
         // the rows are bound again, as after scrolling or a play tap
@@ -146,13 +202,27 @@
         // Row 2 is fetched again after the rebind; the check must still hold for the delete below
         // to include that work.
         row(rows, 2);
-        works.findViewById(R.id.tv_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        // The confirm button of the second popup sends the sound_del request.
-        shadowOf(works.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete_sure).performClick();
+        confirmDelete(works);
         await(() -> last("sound_del") != null);
         // Only the checked work's id is expected in gd_ids.
         assertEquals("402", last("sound_del").field("gd_ids"));
+    }
+
+    @Test
+    public void aWorkUncheckedAndCheckedAgainIsDeletedOnce() throws Exception {
+        MyGemealogWorksListsActivity works = openWorks();
+        final RecyclerView rows = works.findViewById(R.id.recyclerView);
+        enterDeleteMode(works);
+        // Row 2 is checked, unchecked, and after a rebind checked again.
+        row(rows, 2).findViewById(R.id.iv_check).performClick();
+        row(rows, 2).findViewById(R.id.iv_check).performClick();
+        rows.getAdapter().notifyDataSetChanged();
+        row(rows, 2).findViewById(R.id.iv_check).performClick();
+        confirmDelete(works);
+        await(() -> last("sound_del") != null);
+        // The toggled work is named once, and a single delete goes out.
+        assertEquals("402", last("sound_del").field("gd_ids"));
+        assertEquals(1, countRequests("sound_del"));
     }
 
     @Test
@@ -172,15 +242,13 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendServer.requests().stream().anyMatch(r -> "change_group_msg".equals(r.action)
                 && "71".equals(r.field("gm_id")) && "1".equals(r.field("status")) && "10001".equals(r.field("user_id"))));
+        // Tapping the row and then its accept button sends exactly one change_group_msg.
+        assertEquals(1, countRequests("change_group_msg"));
     }
 
     @Test
     public void deletingTheLoadedVideoSavesTheWorkWithoutIt() throws Exception {
-        // The work-detail answer is rewritten before the activity is built, so the work loads
-        // outside edit mode and with a video. Each replace only takes effect if the body holds
-        // that exact text.
-        BackendServer.change("appShuohua/group/edit_works_copy", body -> body.replace("\"is_edit\":1", "\"is_edit\":0")
-                .replace("\"video_url\":\"\"", "\"video_url\":\"http://media.example/uploads/jiapu/w1.mp4\""));
+        serveWorkWithVideo();
         Intent start = new Intent().putExtra("gd_id", "61");
         MyGemealogWorksDetailActivity work = Robolectric.buildActivity(MyGemealogWorksDetailActivity.class, start).setup().get();
         // tv_edit is clicked twice below: once to start editing and once to save.
@@ -200,4 +268,24 @@
         // The saved work must carry an empty video_url, not the loaded one.
         assertEquals("", last("update_works").field("video_url"));
     }
+
+    @Test
+    public void savingWithoutTouchingTheVideoKeepsIt() throws Exception {
+        serveWorkWithVideo();
+        Intent start = new Intent().putExtra("gd_id", "61");
+        MyGemealogWorksDetailActivity work = Robolectric.buildActivity(MyGemealogWorksDetailActivity.class, start).setup().get();
+        // tv_edit is clicked twice below: once to start editing and once to save.
+        final View edit = work.findViewById(R.id.tv_edit);
+        final TextView title = work.findViewById(R.id.tv_title);
+        // the work is loaded: its title shows
+        await(() -> title.length() > 0);
+        // edit and save straight away, leaving the video alone
+        edit.performClick();
+        ShadowLooper.idleMainLooper();
+        edit.performClick();
+        await(() -> last("update_works") != null);
+        assertEquals("61", last("update_works").field("gd_id"));
+        // The saved work must still name the loaded video.
+        assertTrue(last("update_works").field("video_url").endsWith("/w1.mp4"));
+    }
 }
